The pair history page offers its records only as one undivided list, although a record can arrive with one of its two sides empty or with a side that has no user. Screens that show two people per record must work out for themselves which records qualify. Let callers get just the records with both users present, in page order, without altering the page itself.

A page today holds a plain list of RecordInfo, and setList stores whatever it is given. A record has a guest_info and a pair_info, both of type PairInfo, and a PairInfo in turn carries a room_info and a dto. All of these are ordinary references, so a record can lack a whole side, or have a side whose dto is null. Nothing on the page or the record answers the question of whether two people are there, so any code that needs both has to walk two levels on each side.

I want the answer to live next to the fields it depends on. The record gets hasBothUsers, which is true only when both sides exist and both have a dto. The page gets recordsWithBothUsers, which collects the records that pass. Filtering inside setList would be shorter, but it would silently drop records for every present caller, and the history screen probably wants to go on showing incomplete ones. An additional accessor leaves that choice with the caller. I do not require room_info, because the request is about the two people, and a record without a room can still name them.

Take a page with three records: the first has a dto on both sides, the second has a null guest_info, and the third has a pair_info whose dto is null. At present the page can only hand over all three, and reading the user through the second record's guest_info fails with a NullPointerException. With the new accessor the result holds the first record alone, while the stored list still has three. If setList was given null, the new accessor returns an empty list, and a null element inside the list is skipped, since parsed data could plausibly contain either.

The result is a fresh ArrayList, so a caller can add to it or clear it without disturbing the page. The records inside are the same objects, not copies. The names deliberately start with neither get nor is, so a mapper that works from bean accessors should not take them for properties, and no field is introduced, so the parsed shape stays as it is. One consequence for callers is that the filtered list can be empty on a page that is not the last one. The presenter already passes isLastPage separately to onRefreshList, and that flag, not an empty result, has to decide when loading stops.

Tests should pin down the three-record page above, including that order is kept when several records qualify. They should also cover a null list, a null element, a side with a dto but no room_info, which still counts, and a check that clearing the result leaves the page's own list untouched.

@@ -54,6 +54,23 @@
         public void setList(List<RecordInfo> list) {
             this.list = list;
         }
+
+        /**
+         * Returns a new list with only the records that have both users, in page order. The page's
+         * own list is left as it is. The result can be empty even when this is not the last page.
+         */
+        public List<RecordInfo> recordsWithBothUsers() {
+            List<RecordInfo> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (RecordInfo record : list) {
+                if (record != null && record.hasBothUsers()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
     }
 
     public class RecordInfo {
@@ -100,6 +117,18 @@
         public void setPair_info(PairInfo pair_info) {
             this.pair_info = pair_info;
         }
+
+        /**
+         * True when guest_info and pair_info are both present and each has a dto. A missing
+         * room_info does not matter here.
+         */
+        public boolean hasBothUsers() {
+            return hasUser(guest_info) && hasUser(pair_info);
+        }
+
+        private boolean hasUser(PairInfo info) {
+            return info != null && info.getDto() != null;
+        }
     }
 
 
